Listeners registered for changes on the core resource set only hear about resources that were in the set when listening last started. A resource loaded into the set afterwards stays silent until another start happens to pick it up, so views can miss changes without any sign. The reverse also holds: a resource taken out of the set is not released and goes on reporting after listening has stopped.

While at least one listener is registered, changes should be reported from every resource currently in the set, whenever it arrived, and no longer from resources that have left it.

The adapter hooks itself onto individual resources. When listening starts and there is at least one listener, startListening walks resourceSet.getResources() once and adds this adapter to each resource that does not have it yet. Nothing is hooked onto the resource set itself, so the walk is a snapshot. The comment above it admits as much: resources added later are adapted on the next start.

That is a poor guarantee for something meant to follow the set. Whether a late resource is heard depends on whether another start happens to come along after it. In the program the adapter lives as one shared instance, IResourceSetListener.INSTANCE, so one listener can sit there for a long time while models are opened and closed around it. The one who loses events cannot tell that anything is wrong.

The same snapshot hurts on the way out. stopListening also walks the resources the set holds at that moment. A resource that was adapted and then removed from the set is not in that walk, so the adapter stays in its eAdapters list. The resource then keeps a reference to the adapter and can go on reporting through it, even though it no longer belongs to the set.

A concrete case: the set holds A and B when the first listener arrives, and C is added afterwards. Under the present lines A and B carry the adapter and C does not, so a change to C reaches nobody. If B is then removed and the last listener leaves, the stopping walk covers A and C only, and B still carries the adapter. With the new behaviour C gets the adapter as it enters the set, B loses it as it leaves, and after the last listener goes none of the three has it.

The cause is that membership changes of the set are never observed, so that is what I want to observe. ResourceSet is itself an EMF notifier and reports changes of its resources list under RESOURCE_SET__RESOURCES. A second small adapter, membership, goes on the set while there are listeners, and it adapts or releases the resources named in each event. It is separate from the outer adapter on purpose: putting the outer one on the set would push the set's own ADD and REMOVE events towards the listeners, which they do not get from these lines today and may not expect.

I considered simply running startListening again whenever the set changes. That would catch arrivals, since the walk skips resources already adapted, but it rescans the whole set for each one and does nothing for departures, because a removed resource is no longer in the list to be found. EMF's EContentAdapter is another candidate, but it descends into the contents of every resource and would change what listeners receive far beyond this problem. Reading the old and new values out of the notification is enough and touches only the resources concerned.

The event shapes need care. ADD carries one resource as the new value and REMOVE one as the old value, while ADD_MANY and REMOVE_MANY carry collections, which is why Collection has to be imported. SET replaces one resource by another, so the old one is released and the new one adapted. A pure reorder changes no membership and falls into the default branch. Removing an adapter that is not in the list is harmless, so the release side needs no check first.

Order matters in both methods. In startListening the membership adapter is put on the set before the walk, so a resource arriving in between is not lost; if both routes meet the same resource, the contains check, which moves into the shared attachTo method, keeps it from being adapted twice. In stopListening the membership adapter comes off the set before the walk, so nothing is newly adapted while the rest is being released. The condition on the number of listeners stays in both places, so with no listeners neither the set nor its resources are observed. The old comment about the next start becomes false and has to be reworded.

Callers will notice a difference, and it is the one wanted. Listeners start receiving events from resources that enter the set later, which probably includes events raised while such a resource is being filled, and they stop receiving them from a resource once it has left. A listener that relied on hearing from a removed resource would lose that, so it is worth checking how the existing listeners treat closing a model.

A test should register a listener on a set with one resource, add a second, and check that the second carries the adapter exactly once. It should then remove a resource singly and several together, and check that each is released. Replacing one resource by another belongs there too. Finally, after the last listener is gone, adding a fresh resource must leave it without the adapter.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.commands.DataToolsCommandManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,44 @@
 
 	/** collection of IEditingDomainListeners for this ResourceSet */
 	private List listeners = new LinkedList();
+
+	/**
+	 * follows the membership of the resource set itself, so that resources which
+	 * enter or leave it while listeners exist are adapted or released
+	 */
+	private AdapterImpl membership = new AdapterImpl() {
+
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeatureID(ResourceSet.class) != ResourceSet.RESOURCE_SET__RESOURCES) {
+				return;
+			}
+
+			switch (msg.getEventType()) {
+			case Notification.ADD:
+				attachTo((Resource) msg.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				for (Iterator iterator = ((Collection) msg.getNewValue()).iterator(); iterator.hasNext();) {
+					attachTo((Resource) iterator.next());
+				}
+				break;
+			case Notification.REMOVE:
+				((Resource) msg.getOldValue()).eAdapters().remove(ResourceSetAdapter.this);
+				break;
+			case Notification.REMOVE_MANY:
+				for (Iterator iterator = ((Collection) msg.getOldValue()).iterator(); iterator.hasNext();) {
+					((Resource) iterator.next()).eAdapters().remove(ResourceSetAdapter.this);
+				}
+				break;
+			case Notification.SET:
+				((Resource) msg.getOldValue()).eAdapters().remove(ResourceSetAdapter.this);
+				attachTo((Resource) msg.getNewValue());
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * runnable context object for dispatching notifications to the listeners
@@ -128,16 +167,17 @@
 	 */
 	private void startListening() {
 
-		// Only the resources present at this moment are adapted. Resources added to the set later
-		// are adapted on the next start.
+		// Resources already in the set are adapted here. Resources added to the set later are
+		// adapted by the membership adapter, which is therefore attached first.
 		if (listeners.size() > 0) {
+
+			if (!resourceSet.eAdapters().contains(membership)) {
+				resourceSet.eAdapters().add(membership);
+			}
 
 			for (Iterator iterator = resourceSet.getResources().iterator(); iterator.hasNext();) {
 				Resource resource = (Resource) iterator.next();
-				// The contains check prevents attaching this adapter twice to the same resource.
-				if (!resource.eAdapters().contains(this)) {
-					resource.eAdapters().add(this);
-				}
+				attachTo(resource);
 			}
 		}
 	}
@@ -148,6 +188,8 @@
 	private void stopListening() {
 
 		if (listeners.size() == 0) {
+
+			resourceSet.eAdapters().remove(membership);
 
 			for (Iterator iterator = resourceSet.getResources().iterator(); iterator.hasNext();) {
 				Resource resource = (Resource) iterator.next();
@@ -230,6 +272,15 @@
 	}
 
 	/**
+	 * Attaches this adapter to the given resource, unless it is attached already.
+	 */
+	private void attachTo(Resource resource) {
+		if (!resource.eAdapters().contains(this)) {
+			resource.eAdapters().add(this);
+		}
+	}
+
+	/**
 	 * runnable context for notification dispatching
 	 * 
 	 */
